On the comment-detail list, the user avatar on article, question, comment, answer and vote rows is only a small picture, and this binder gives it no tap action. The screen can already open an image viewer, but there is no way to look at an avatar properly from here.

Tapping an avatar on any of these five rows should open that picture in the existing image viewer. A row whose user has no avatar url should keep showing what it shows today and should not open anything, even when its view was previously used for a user with a picture.

The binder handles avatars in five branches: `YunItem` articles, `YunQuestion` questions, `Comment`, `Answer` and `Vote`. Each one finds the `ImageView` with id `usr_photo` and calls `setImageUrl` with the url, `R.drawable.img_load_gray` and `R.drawable.ic_me_default`. Nothing in those statements attaches a click listener, so as far as this binding goes a tap on the avatar has no effect of its own. The picture is loaded and then left alone.

The screen already has somewhere to show a picture. The header comment says the binder uses the fragment as the navigator to the image viewer, so a new screen or dialog is unnecessary. What is missing is the link from the avatar to that viewer. An avatar is always one picture, so the viewer needs a list with a single entry, and that entry is the selected one at index 0.

I could add a click listener after each of the five `setImageUrl` calls. That would repeat the check for a missing url, the clearing of an old listener and the building of the `Bundle` five times, and a later fix could easily miss one of them. The five statements already differ only in how they treat a null url, so I prefer one private function, `bindAvatar`, that loads the picture and decides about the tap. A second one, `openAvatar`, holds the navigation.

The null handling needs care when the calls are brought together. Articles, questions and votes pass `bean.userInfo?.avatorUrl` straight through, so `setImageUrl` may receive null. Comments and answers pass `bean.userInfo?.avatorUrl ?: ""`, so it receives an empty string instead. I do not know whether the loader treats null and an empty string alike, so I leave that difference alone. Each branch hands over the same expression as before, `bindAvatar` takes a `String?`, and it forwards the value unchanged with the same two drawables in the same order.

The tap decision then has to cover both forms of "no avatar", and `url.isNullOrEmpty()` does that. It also lets the compiler treat `url` as a non-null `String` in the other branch, so `openAvatar` can take a plain `String` without a forced unwrap. A url that is present but fails to load still opens the viewer. That seems acceptable to me, because the binder does not learn the outcome of the load.

View reuse is the case most likely to go wrong. The header comment notes that nothing is cached between calls and that every bind reapplies the state of its views, and the avatar tap has to follow the same rule. If the listener were set only when a url exists, a view that last showed a user with a picture would keep that listener when it is bound to a user without one, and a tap would open somebody else's avatar. So the empty case calls `setOnClickListener(null)` explicitly.

Clearing the listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the image would go on swallowing touches without doing anything. Setting `isClickable = false` afterwards lets the touch reach whatever is behind the avatar, such as a click handler on the row if there is one. The order matters, because the null call would turn the flag back on if it came second.

Take a comment whose `avatorUrl` is "u/7.jpg". Under the present lines, `setImageUrl` receives "u/7.jpg" and the two drawables, and the branch does nothing more with the avatar. With the new lines the same load happens, and a tap calls `fragment.toFragment` with `ImageFragment::class.java` and a `Bundle` whose "images" list holds one item, `ImageData("u/7.jpg", true, 0)`.

Now suppose the same view is bound again to a comment whose `userInfo` is null. The expression gives an empty string today and still does, so `setImageUrl` gets the same arguments as before. `bindAvatar` then takes the empty branch, removes the listener that would have opened "u/7.jpg" and makes the view unclickable. An article with a null `userInfo` takes the same route, except that the loader receives null instead of an empty string.

The tap itself is a visible change on rows that do have a picture, because the avatar now consumes a touch that may have reached the row before. If the adapter setup also registers its own click on `usr_photo`, this binding would replace it, so that still has to be checked. A quick double tap calls `toFragment` twice; whether that stacks two viewers probably depends on the navigation code and is worth trying by hand.

Little else has to move. The fragment passes itself to `CommentDtlBinder` in its `onBind` call, and since the constructor and the function type stay the same, that call keeps compiling. Every class the two functions need is already imported. The header comment does need correcting, because it says that click handling is not written here, and that would mislead a reader looking for the avatar tap. The note in the article branch about null urls stays, reworded to fit the new call.

A test should pin down the tap for each of the five row layouts: with a url, clicking `usr_photo` leads to exactly one navigation, with one image that is flagged as selected and has index 0. It should also bind one holder first with a url and then without, and assert that the avatar is no longer clickable and that no navigation follows. A final check on the arguments of `setImageUrl` would guard the difference between null and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a comment-detail list by switching on the row's layout id, casting the row's
  * data to the matching type and filling its views: avatar, name, date, text, image grid, like
- * count and like icon. Click handling is not written here; each branch builds a separate listener
+ * count and like icon. Most click handling is not written here; a branch builds a separate listener
  * or image-loader object from the bean, the fragment and sometimes the holder, then attaches it to
- * the view. The binder reads fragment state while binding: `isAc`, `sortType` and the view model's
+ * the view. Avatar taps are handled in this class by `bindAvatar`, which all rows with a user
+ * picture share.
+ * The binder reads fragment state while binding: `isAc`, `sortType` and the view model's
  * `dynamic_dtl`. It also uses the fragment as the tab-selection listener, the navigator to the
  * image viewer and the owner of the reply dialog's fragment manager. Nothing is cached between
  * calls, so every bind looks up its views again and reapplies their state.
@@ -54,6 +56,38 @@
     (BindingAdapter.BindingViewHolder) -> Unit {
 
     /**
+     * Loads a row's avatar into `usr_photo` and makes a tap on it open the picture in the image
+     * viewer. The url goes to `setImageUrl` exactly as the caller passes it, so a null or empty
+     * url is still handled there.
+     */
+    private fun bindAvatar(holder: BindingAdapter.BindingViewHolder, url: String?) {
+        val photo = holder.itemView.findViewById<ImageView>(R.id.usr_photo)
+        photo.setImageUrl(
+            url, R.drawable.img_load_gray,
+            R.drawable.ic_me_default
+        )
+        if (url.isNullOrEmpty()) {
+            // The view may be reused from a row that had an avatar, so its listener is removed.
+            // `setOnClickListener` always makes the view clickable, so the flag is reset after it
+            // and the touch can reach the views behind the avatar.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        } else {
+            photo.setOnClickListener { openAvatar(url) }
+        }
+    }
+
+    /**
+     * Opens the image viewer with the avatar as its only image, flagged as the selected one.
+     */
+    private fun openAvatar(url: String) {
+        val bundle = Bundle().apply {
+            putParcelableArrayList("images", arrayListOf(ImageData(url, true, 0)))
+        }
+        fragment.toFragment(ImageFragment::class.java, bundle)
+    }
+
+    /**
      * Suppresses the lint warning about passing literal or concatenated text to `setText`, which
      * several branches do, for example the activity duration string.
      */
@@ -82,14 +116,9 @@
                 // This branch reads `_data` while the other branches read `model`. If the row
                 // holds any other type, the cast throws `ClassCastException`.
                 val bean = holder._data as YunItem
-                // The possibly null avatar url goes to `setImageUrl` as is, together with two
-                // drawable resources. The comment and answer rows substitute an empty string for a
-                // null url instead.
-                holder.itemView.findViewById<ImageView>(R.id.usr_photo)
-                    .setImageUrl(
-                        bean.userInfo?.avatorUrl, R.drawable.img_load_gray,
-                        R.drawable.ic_me_default
-                    )
+                // The possibly null avatar url is passed on as is. The comment and answer rows
+                // substitute an empty string for a null url instead.
+                bindAvatar(holder, bean.userInfo?.avatorUrl)
                 val content = holder.itemView.findViewById<TextView>(R.id.content)
 
                 content.text = bean.content
@@ -150,11 +179,7 @@
                 // Question rows use `YunQuestion`. The title view is made visible here, and the
                 // answer button is hidden further down.
                 val bean = holder._data as YunQuestion
-                holder.itemView.findViewById<ImageView>(R.id.usr_photo)
-                    .setImageUrl(
-                        bean.userInfo?.avatorUrl, R.drawable.img_load_gray,
-                        R.drawable.ic_me_default
-                    )
+                bindAvatar(holder, bean.userInfo?.avatorUrl)
                 // The title is set and shown explicitly, so a reused view displays it whatever
                 // visibility it had before.
                 holder.itemView.findViewById<TextView>(R.id.title).run {
@@ -203,11 +228,7 @@
                 // Comment rows use `model` cast to `Comment`. Their like counter lives in `bt3`,
                 // not `bt1`.
                 val bean = holder.model as Comment
-                holder.itemView.findViewById<ImageView>(R.id.usr_photo)
-                    .setImageUrl(
-                        bean.userInfo?.avatorUrl ?: "", R.drawable.img_load_gray,
-                        R.drawable.ic_me_default
-                    )
+                bindAvatar(holder, bean.userInfo?.avatorUrl ?: "")
 
                 holder.itemView.findViewById<TextView>(R.id.date_time).text =
                     DateTimeUtil.textDateFormat(bean.createTime)
@@ -257,11 +278,7 @@
                 // Answer rows use two counters: `bt3` shows `childNum` and opens the reply dialog,
                 // while `bt4` shows the like count.
                 val bean = holder.model as Answer
-                holder.itemView.findViewById<ImageView>(R.id.usr_photo)
-                    .setImageUrl(
-                        bean.userInfo?.avatorUrl ?: "", R.drawable.img_load_gray,
-                        R.drawable.ic_me_default
-                    )
+                bindAvatar(holder, bean.userInfo?.avatorUrl ?: "")
 
                 holder.itemView.findViewById<TextView>(R.id.date_time).text =
                     DateTimeUtil.textDateFormat(bean.createTime)
@@ -396,11 +413,7 @@
 
             R.layout.item_vote -> {
                 val bean = holder.model as Vote
-                holder.itemView.findViewById<ImageView>(R.id.usr_photo)
-                    .setImageUrl(
-                        bean.userInfo?.avatorUrl, R.drawable.img_load_gray,
-                        R.drawable.ic_me_default
-                    )
+                bindAvatar(holder, bean.userInfo?.avatorUrl)
                 holder.itemView.findViewById<TextView>(R.id.user_name).text =
                     bean.userInfo?.nickname ?: "没名字"
                 holder.itemView.findViewById<TextView>(R.id.date_release).text =
